The home screen's banner ad keeps running after the screen goes to the background. Tapping the image or the about button opens another activity on top, but the banner is never told to stop. It can keep refreshing and making network requests while nobody sees it. The banner should pause whenever this screen leaves the foreground and pick up again when the user comes back.

The activity creates an AdView in onCreate, picks FULL_BANNER or BANNER from the screen size class, inserts it at position 0 of the presentation layout and loads a request. After that, the only lifecycle hook that touches the banner is onDestroy, which calls super.onDestroy() and then adView.destroy(). There is no onPause or onResume override. The ads library expects the hosting activity to forward those two events by calling pause() and resume() on the AdView. Without them, the banner's refresh cycle and any web content inside it keep running whenever the activity is stopped but still alive.

In this app that is the normal case, not a corner case. The click listeners on button3 and image1 start aboutActivity and combinedActivity on top of this screen, and the finger link hands off to a browser. For example, suppose the user taps image1 today: the presentation activity goes through onPause and onStop and sits in the back stack, and the AdView keeps its timers and can fetch new creatives behind combinedActivity. With the fix, the same tap calls adView.pause() in onPause, so the hidden banner goes quiet. Pressing back then calls adView.resume() in onResume, and refreshing starts again.

I am adding two overrides next to the existing onStart and onDestroy, in the same public style the file already uses for lifecycle methods. onPause pauses the banner and then calls super.onPause(). onResume calls super.onResume() and then resumes the banner. The ad work therefore runs in the inner part of the framework's own transition in both directions. I am also reordering onDestroy so adView.destroy() runs before super.onDestroy(). That matches the pause ordering and releases the banner while the activity is still fully alive. The existing comment about adView being non-null still holds, and it covers the new methods for the same reason: onCreate always assigns adView before the first onResume can happen. So I am not adding null checks, which would suggest a state that cannot happen.

I considered moving the whole ad setup into onStart/onStop instead. That would recreate the banner and add another child to the layout each time the screen came back. The test that expects the AdView at index 0 of the presentation layout would still pass, but the screen would pile up views. Forwarding pause and resume keeps a single banner for the activity's lifetime, which is how the ad is built today. Nothing about sizes, the ad unit, the request, the typefaces in global or the click targets changes, so the other activities that read global.mindcalculatorfont and global.mindcalculatorgame are unaffected.

A test should drive the activity through create, resume, pause, resume and destroy. It should check that none of those steps throws, and that child 0 of the presentation layout is still the same AdView instance after the round trip.

@@ -144,13 +144,32 @@
 	}
 	
 	
+	// Called when the activity leaves the foreground, e.g. when another screen is opened on top.
+	// Pausing the banner stops it from refreshing while it cannot be seen.
+	public void onPause() {
+		
+		adView.pause();
+		super.onPause();
+
+	}
+	
+	
+	// Called when the activity comes back to the foreground; restarts the banner's refreshes.
+	public void onResume() {
+		
+		super.onResume();
+		adView.resume();
+
+	}
+	
+	
 	// Called before the activity is destroyed.
 	public void onDestroy() {
 		
+		// adView is always assigned in onCreate, so it is non-null here (and in onPause/onResume);
+		// destroying it releases the banner before the activity itself is torn down.
+		adView.destroy();
 		super.onDestroy();
-		// adView is always assigned in onCreate, so it is non-null here; destroying it releases
-		// the banner.
-		adView.destroy();
 
 	}
 
